When an HttpUtils call in these server tests misbehaves, the failure messages say very little. "the call should fail" and "no answer from the server" do not show whether the call completed or what it returned. Failures should show what actually arrived, so a broken rule is diagnosable from the test report alone.

The Result observer records the last value from onNext, any ResponseThrowable from onError, and a done flag set by onError or onComplete. await already puts the error code and text into its assertNull message. Its second check, though, reports only "no answer from the server". awaitError is worse. When a call that should be refused succeeds instead, such as a second confirmDelivery or a listOrder without a token, the report says "the call should fail" and nothing else. It does not say whether the call completed, never finished, or delivered a value.

I want both messages to state what the observer actually saw. That means whether the stream completed, how many values arrived, and the last one. value alone cannot tell "no onNext" apart from "onNext with null", so I am adding a count of onNext calls next to it. The count is also a small diagnostic when a call emits more than once. I am not changing what any assertion checks. await still requires no error and done. awaitError still requires only a non-null error. Only the message strings grow. I am not adding a toString to the entities or logging on every callback, because the assertion message is where a test failure is read anyway.

The awaitError javadoc says it does not look at done or value. That stays true for the check, but the message now reports them, so I am rewording the comment. The await comment that quotes "no answer from the server" stays correct because the message still starts with that text. I am extending that comment to mention the extra detail.

Take a refused call that wrongly succeeds with one onNext and then onComplete. Today awaitError fails with "the call should fail". Afterwards the message reads "the call should fail, but it completed with 1 value(s), last " followed by the value's string form. In await, when neither onError nor onComplete ran and nothing arrived, the message becomes "no answer from the server (0 value(s) so far, last null)". Passing tests behave exactly as before.

@@ -256,10 +256,15 @@
          * This is set by onError or onComplete. It stays false if the call never finished.
          */
         boolean done;
+        /**
+         * Counts the onNext calls, so a failure message can tell "no value" from "a null value".
+         */
+        int values;
 
         @Override
         public void onNext(T t) {
             value = t;
+            values++;
         }
 
         @Override
@@ -283,17 +288,20 @@
             // null when there is no error.
             assertNull(error == null ? null : error.getCode() + " " + error.getMessage(), error);
             // If neither onError nor onComplete ran, this fails with "no answer from the server"
-            // rather than returning a null value.
-            assertTrue("no answer from the server", done);
+            // rather than returning a null value. The message also reports how many values arrived
+            // and the last one.
+            assertTrue("no answer from the server (" + values + " value(s) so far, last " + value + ")", done);
             return value;
         }
 
         /**
-         * Only checks that an error arrived. It does not look at done or value.
+         * Only checks that an error arrived. It does not check done or value, but reports both in
+         * the failure message when no error came.
          */
         ResponseThrowable awaitError() {
             idle();
-            assertNotNull("the call should fail", error);
+            assertNotNull("the call should fail, but it " + (done ? "completed" : "never finished") + " with "
+                    + values + " value(s), last " + value, error);
             return error;
         }
     }
